In the INVESTMENT_CLUE feed, each message shows how long ago it arrived, but that text is worked out once when its page loads and never changes afterwards. A user who leaves the feed open, scrolls back to earlier rows, or returns from another screen sees an age that is too small, so an old clue can look fresh.

The age should be correct when a row appears and when the user comes back to the feed, and it should keep up, to within about a minute, while the row stays on screen. No extra server requests should be made for this.

The cause is in the mapping step of the view model. For each entry it sets `time` to `TimeUtils.getTimeElapse(it.receiveTimestamp)`, so the bean carries a finished string rather than something that can be evaluated later. `setContent` then copies `bean.time` into `tvTime`, and its comment says that no formatting happens during binding. Binding the row again therefore shows the same old string.

Take a message received at 10:00 whose page loads at 10:02. The mapping stores the text for an age of two minutes. If the user scrolls away and back at 10:30, `setContent` still writes the two-minute text, and at 10:47 it is still there. With the new behaviour, the bind at 10:30 computes the text for thirty minutes, and a row that stays on screen is recomputed about once a minute from then on. The exact wording for each age is still decided by `TimeUtils.getTimeElapse`.

The bean already keeps the raw entry in its `bean` property, so the timestamp is at hand and no request is needed. I give `NotifyCellBean` a `refreshTime` function that recomputes `time` from that entry. The mapping calls it too, so the elapsed-time rule lives in one place, and `time` is still filled as soon as a page is mapped. I keep `time` as a mutable property instead of making it a computed one, because turning it into a read-only value would break any code that assigns it.

Recomputing in `setContent` alone would be the smallest step, but it only covers rows that get bound again. A row that simply sits on screen is not rebound, and a `RecyclerView` can also take a row from its cache and attach it again without binding it. So the row needs two more triggers: one when its view is attached to the window, and one that repeats while it is attached.

For the repeating part I could call `notifyDataSetChanged` every minute, but that rebinds title and content for no reason and needs the adapter, which the base class probably manages. A delayed callback in every row would avoid that, but each row would then have its own timer, and those timers would go on running while the activity is stopped, because its views stay attached. One ticker in the activity is simpler. Each holder registers a `Runnable` when its view is attached and removes it when the view is detached, and the ticker runs whatever is registered at that moment.

The ticker follows `onStart` and `onStop`. In `onStart` it runs immediately and then posts itself again after 60 seconds, so rows that were left on screen are corrected as soon as the user returns. In `onStop` the pending callback is removed, so nothing runs in the background and the handler does not hold a finished activity. The two calls are symmetric, so repeated starts and stops never leave two tickers running. On the first start no row has been attached yet, so the first run has nothing to update, and rows refresh themselves when they are attached.

Threading is safe. The handler uses the main looper, and attach and detach callbacks also arrive on the main thread, so the set of updaters is only used there. Setting text on a row requests a layout but does not attach or detach rows during the loop, so the set does not change while it is being iterated. The mapping runs before `observableIoToMain` delivers the beans, so a bean is not refreshed by two threads at once.

Recycling needs some care. The updater reads the holder's current `bean` each time it runs, just as the click listener does, so a recycled holder never writes the age of its former message. If no bean is set yet, the updater does nothing. `setContent` uses the bean it is given and does not depend on when the base holder stores it.

Two comments become false and have to change with the behaviour: the one in the mapping that says the text does not refresh while the row stays on screen, and the one on `setContent` that says it only copies strings. Title and content are still copied exactly as mapped, and the paging call `onNewDataList(t, maxSize)` stays as it is.

A test should build a bean from an entry with a known `receiveTimestamp`, give `time` a stale value, call `refreshTime` and check that `time` matches `TimeUtils.getTimeElapse` for that timestamp. On the activity, I would check that a visible row changes after the main looper advances by 60 seconds, that it does not change while the activity is stopped, and that it is corrected on the next start. A last case should detach a row and attach it again without a bind, and expect the current age.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +39,18 @@
 import com.calnetor.irr.my.R
 
 class NotifyFeedListActivity : BaseListActivity<NotifyFeedListActivity.NotifyCellBean>() {
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // One updater for each row attached to the window, so only those rows are recomputed.
+    private val attachedTimeUpdaters = mutableSetOf<Runnable>()
+
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            attachedTimeUpdaters.forEach { it.run() }
+            timeHandler.postDelayed(this, 60 * 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,17 @@
         statusView.setNoDataDrawable(ContextCompat.getDrawable(this@NotifyFeedListActivity, R.drawable.my_ic_notify_no_data))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so rows left on screen are current when the user comes back.
+        timeTicker.run()
+    }
+
+    override fun onStop() {
+        timeHandler.removeCallbacks(timeTicker)
+        super.onStop()
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.my_nofify_common_list_activity
     }
@@ -94,8 +119,22 @@
             private val tvTitle = view.findViewById<TextView>(R.id.tv_title)
             private val tvTime = view.findViewById<TextView>(R.id.tv_time)
             private val tvContent = view.findViewById<TextView>(R.id.tv_content)
+            private val timeUpdater = Runnable { bean?.let { showTime(it) } }
 
             init {
+                // A cached row can be attached again without a new bind, so its time is also
+                // brought up to date here.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        timeUpdater.run()
+                        attachedTimeUpdaters.add(timeUpdater)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        attachedTimeUpdaters.remove(timeUpdater)
+                    }
+                })
+
                 // The listener is set once per holder and reads the bean bound at click time, so a
                 // recycled holder opens the url of its current row.
                 view.setOnClickListener {
@@ -111,13 +150,18 @@
                 }
             }
 
+            private fun showTime(bean: NotifyCellBean) {
+                bean.refreshTime()
+                tvTime.text = bean.time
+            }
+
             /**
-             * This only copies strings built when the page was mapped; no formatting happens
-             * during binding.
+             * Title and content are copied as mapped. The time is recomputed, because a row may be
+             * bound long after its page was loaded.
              */
             override fun setContent(context: Context, bean: NotifyCellBean) {
                 tvTitle.text = bean.title
-                tvTime.text = bean.time
+                showTime(bean)
                 tvContent.text = bean.content
             }
         }
@@ -132,9 +176,9 @@
                         result.content.newList.map {
                             NotifyCellBean(it).apply {
                                 title = it.subject
-                                // The elapsed-time text is computed once, when the page loads, so
-                                // it does not refresh while the row stays on screen.
-                                time = TimeUtils.getTimeElapse(it.receiveTimestamp)
+                                // This is the text at load time; the row recomputes it when bound
+                                // and while it stays on screen.
+                                refreshTime()
                                 content = it.content
                             }
                         }.toMutableList()
@@ -157,5 +201,10 @@
         var title: String = ""
         var time: String = ""
         var content: String = ""
+
+        /** Recomputes the elapsed-time text from the raw entry's receive timestamp. */
+        fun refreshTime() {
+            time = TimeUtils.getTimeElapse(bean.receiveTimestamp)
+        }
     }
 }
